The combination overview card always draws its full score table, however many rows it holds. A reader who only wants to check the current category and combination, or reach whatever follows, has to scroll past all of it. Let the reader fold the table away and bring it back from the card's header, next to the filter link. The card should start open as it does today, the category and combination labels must stay visible while folded, and the choice should survive a screen rotation. Confirming a filter should bring a folded table back, so the result is seen.

Today the card body calls TableLockColumn unconditionally with state.value.table, then a 16.dp spacer, then the labels for category and combination. The only control in the header is a single LineText reading 筛选, which asks the view model to show the filter dialog. Nothing lets the reader make the card shorter, so its height follows the table whatever the reader is after.

The labels sit below the table, and that makes this more than a question of taste. They say which category and combination the numbers belong to, yet with a long table they are the last thing reached. Folding the table lets them move up to where it was, so a folded card still answers which selection is active.

The main decision is where the folded state lives. Every action in these lines goes through vm.dispatch as a SchoolIntent, so the obvious parallel is another intent and another field on the state. I decide against it: folding alters no data, no filter and no request, only what this composable draws. A new intent would widen the view model's contract for something it has no use for. Local composition state is enough, and the header comment has to say so, because its claim that every user action is dispatched stops being true.

Plain remember would forget the choice when the activity is recreated, so a rotation would spring the table open again. I use rememberSaveable with a Boolean, which the default saver stores without a custom one. It is also the safer choice if the card sits in a lazy list, where an item scrolled far away leaves composition; whether the surrounding page is lazy still has to be checked, but the code is right either way.

The state is declared beside the two collected flows, above the isModeAssign check. If the mode changes and the card disappears for a while, the value is not tied to the branch that vanished. It also has to be there because two places need it: the header and body inside the card, and the filter dialog's onConfirm, which belongs to a separate call. I keep it as a state object read through value, as the file already does for state and filterState, instead of introducing property delegation for one variable.

For the header I put two LineText calls in a Row with a 16.dp gap, the fold control first and the filter link second, so 筛选 remains the last item. The fold control reads 收起 while the table is open and 展开 while it is folded, naming what a tap will do. The filter link keeps its text and dispatches the same ShowCombinationGeneralFilter with isShow = true. LineText is probably sized to its text; if it turns out to fill the available width, the pair will need another look on a narrow phone.

In the body, the condition wraps the table and the spacer beneath it together. The spacer exists to separate the table from the labels, so leaving it behind when the table is gone would put a stray 16.dp gap at the top of the card. The isModeAssign check around the labels and the labels themselves are untouched.

Confirming a filter is the interaction that is easy to miss. Suppose the table is folded and the reader opens the dialog, picks another combination and confirms. If folding ignored that, the only visible response would be a changed label, and the scores just asked for would stay hidden. So onConfirm sets the flag to true and then dispatches ConfirmCombinationGeneralFilter as before. Dismissing does not touch the flag, since backing out of the dialog is no request to see anything.

Take a table of forty rows. Under the present lines the body is forty rows, the spacer and the labels, and a tap in the header can only open the dialog. Under the new lines the first drawing has the same body, because the flag starts as true. After one tap on 收起 the body is just the labels and the link reads 展开; a second tap restores the forty rows and the spacer.

Now start from the folded card and confirm a filter. The flag goes from false to true, the intent is dispatched, and the table comes back with whatever state.value.table holds at that moment, following the flow when a new value arrives. If the data takes time, the reader may briefly see the previous table, which is also what an open table does today. Confirming with the table already open writes true over true, which causes no extra recomposition.

I considered animating the fold with AnimatedVisibility, but this file draws on foundation, runtime and ui, and a plain condition meets the need. One consequence of really leaving the table out of composition is that any horizontal scroll position it remembers internally is probably lost, so it reopens at its first columns. I accept that, since the alternative is keeping an invisible table laid out only to preserve an offset.

A Compose UI test should pin down that the card opens with the table shown and 收起 in the header, that tapping it removes the table while the category and combination labels remain, and that tapping 展开 restores it. With StateRestorationTester it should check that a folded card stays folded after recreation. Two more cases belong to the dialog: confirming from a folded card shows the table and still dispatches the confirm intent, and dismissing leaves it folded.

@@ -1,20 +1,25 @@
 /*
  * Renders a card with a locked-column table and the selected category and combination labels,
  * shown only when the view model reports assign mode, plus a bottom filter dialog. Both read state
- * flows from the view model taken from LocalSchoolViewModel. Every user action goes back as a
+ * flows from the view model taken from LocalSchoolViewModel. Every filter action goes back as a
  * SchoolIntent through dispatch, so the view model updates the flows and this composable
- * recomposes with the new table, labels or dialog visibility.
+ * recomposes with the new table, labels or dialog visibility. Folding the table away is the one
+ * action handled here: it changes only what is drawn, so it stays in saveable composition state.
  */
 package com.jalrenex.report.ui.report.school
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,9 @@
     // value so they track the latest emission.
     val state = vm.combinationGeneralState.collectAsState()
     val filterState = vm.combinationGeneralFilterState.collectAsState()
+    // Saveable, so a folded table stays folded when the screen is recreated. Declared above the
+    // mode check because both the card and the filter dialog use it.
+    val isTableExpanded = rememberSaveable { mutableStateOf(true) }
     if (vm.isModeAssign()) {
         ReportCard(
             title = "组合成绩概况",
@@ -44,16 +52,25 @@
                 .fillMaxWidth()
                 .background(Color.White),
             descContent = {
-                LineText(
-                    text = "筛选"
-                ) {
-                    // Tapping the filter link only sets the dialog's visibility flag; the dialog
-                    // below picks it up from filterState.
-                    vm.dispatch(
-                        SchoolIntent.ShowCombinationGeneralFilter(
-                            isShow = true,
+                Row {
+                    // The link names what a tap will do, not the current state.
+                    LineText(
+                        text = if (isTableExpanded.value) "收起" else "展开"
+                    ) {
+                        isTableExpanded.value = !isTableExpanded.value
+                    }
+                    Spacer(modifier = Modifier.width(16.dp))
+                    LineText(
+                        text = "筛选"
+                    ) {
+                        // Tapping the filter link only sets the dialog's visibility flag; the
+                        // dialog below picks it up from filterState.
+                        vm.dispatch(
+                            SchoolIntent.ShowCombinationGeneralFilter(
+                                isShow = true,
+                            )
                         )
-                    )
+                    }
                 }
             },
             tailContent = {
@@ -61,13 +78,18 @@
                 ReportDashDivider()
             },
         ) {
-            // The table content comes entirely from state.value.table; nothing is computed here.
-            TableLockColumn(
-                modifier = Modifier.fillMaxWidth(),
-                paddings = PaddingValues(horizontal = 16.dp),
-                entity = state.value.table
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            // The spacer only separates the table from the labels, so it folds away with the
+            // table. The labels below stay, so a folded card still shows the active selection.
+            if (isTableExpanded.value) {
+                // The table content comes entirely from state.value.table; nothing is computed
+                // here.
+                TableLockColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    paddings = PaddingValues(horizontal = 16.dp),
+                    entity = state.value.table
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             if (vm.isModeAssign()) {
                 NewNCEEFilterLabelText(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -99,6 +121,9 @@
             vm.dispatch(SchoolIntent.ShowCombinationGeneralFilter(false))
         },
         onConfirm = {
+            // Whoever confirms a filter wants to see its result, so a folded table reopens.
+            // Dismissing the dialog leaves the table as it was.
+            isTableExpanded.value = true
             vm.dispatch(SchoolIntent.ConfirmCombinationGeneralFilter)
         }
     )
